When the generated component for the address text search screen can't be fetched or is the wrong type, the activity is still marked as injected, and a wrong type surfaces as a bare cast failure. A failed lookup should leave injection pending, and a wrong or missing component should raise an IllegalStateException naming the activity, the expected type and what arrived.

injectActivity sets injected to true as its first step, and only then calls generatedComponent() and casts the result to TripDetails. If either step throws, the flag already claims that the work is done. A second call then skips the whole block and returns quietly, leaving the activity without its members, so the real cause is replaced by some later null failure. The cast is also a poor messenger: a ClassCastException speaks of two types but not of the activity that was being set up.

I want to fetch and check the component first, and set the flag only once there is a usable TripDetails. I keep the flag ahead of component.injectActivity rather than moving it to the very end, because members may be partly assigned if that call fails, and the promise of at most one injection should hold. The type check goes into a small private helper, so injectActivity still reads as a short sequence. Catching the ClassCastException and wrapping it would be an alternative, but it could also swallow a cast failure from elsewhere, and it would miss null.

Suppose generatedComponent() returns a java.lang.String. Today the cast throws ClassCastException, injected stays true, and another call does nothing. With the check, an IllegalStateException names the activity class, TripDetails and java.lang.String, injected stays false, and another call tries again. If it returns null, today the cast passes and component.injectActivity fails with a NullPointerException; now the same IllegalStateException ends in "but got null". Exceptions thrown by generatedComponent() itself still pass through as they are, only without the flag being set.

AddressTextSearchActivity extends this class and calls super.onCreate, and with a proper component it is still injected once. The comment on the flag has to say when it is set. A test should pin down the message for a wrong type and for null, a retry after a failed lookup, and a single injection across two successful calls. The exception type changes, so any code that catches ClassCastException here would need checking, though that is probably nobody.

@@ -32,6 +32,7 @@
 
   /**
    * Guards injectActivity, so members are injected at most once even if it is called again.
+   * Stays false while no usable component has been obtained, so a failed lookup can be retried.
    */
   private boolean injected = false; 
 
@@ -67,11 +68,23 @@
 
   protected void injectActivity() {
     if (!injected) {
+      // generatedComponent() creates the component manager on first use.
+      TripDetails component = requireTripDetails(generatedComponent());
       injected = true;
-      // generatedComponent() creates the component manager on first use.
-      TripDetails component = (TripDetails) generatedComponent();
       component.injectActivity((AddressTextSearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the component as TripDetails, or fails naming this activity and the type that was found.
+   */
+  private TripDetails requireTripDetails(Object component) {
+    if (!(component instanceof TripDetails)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": expected a generated component of type " + TripDetails.class.getName()
+          + " but got " + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (TripDetails) component;
   }
 
   @Override
